The start info request can only report one local timestamp to the server: the one for the start info command itself. The request body is a list of per-command timestamps, but callers have no way to add entries for other commands whose cached data they also want checked. That forces extra round trips or leaves data stale. Callers should be able to add timestamps for other commands when building the request. The start info entry must stay first and unchanged, and existing callers that pass a single timestamp must send exactly what they send today.

Today the request keeps a single int `timestamp`, and `getRequestStruct` builds a `TBodyQmiStartReq` whose `cmdTimestampInfos` list gets exactly one `TCmdTimeStampInfo`, keyed by the short 1001 and carrying that timestamp. The constructor sets the command to the same 1001 literal. The comment in `getRequestStruct` states the one-entry rule outright, and the file header says the request "sends one timestamp for that command". The wire structure is already a list keyed by command id, so the protocol has room for several entries. The class just offers no way to fill it.

The need comes from what the list is for. Each entry tells the server how old the client's copy of a command's data is. A caller that holds other cached, timestamped data can only ask about the start info, so the server cannot say anything about the rest in the same exchange. The gap lies entirely in how this class builds the body. The struct type, the command id and the response class stay as they are, so nothing the server relies on changes shape. The only difference is that the list may hold more than one entry when a caller asks for it.

I will replace the single int field with an insertion-ordered map from command id to timestamp, a `LinkedHashMap<Short, Integer>`. The map gives me three things at once. A command can appear only once, so the server never sees two conflicting timestamps for the same id. Insertion order decides the order of the list. And `getRequestStruct` becomes a plain loop over the entries. A list of `TCmdTimeStampInfo` built up front would also work, but then duplicate ids would need a manual search, and the struct would be half built before the request is ever sent. Keeping plain ids and timestamps and building the struct lazily matches how the code already works.

The 1001 literal appears twice and has to agree between `setCmd` and the first list entry. I will pull it into a private short constant and use it in both places. That keeps the rule "the start info entry is keyed by the command id the constructor sets" true by construction rather than by comment. The value stays 1001. A short constant passed to `setCmd` is accepted wherever the int literal was. Unboxing the map's `Short` and `Integer` into the `TCmdTimeStampInfo` constructor yields the same primitive values that were passed before.

For the public surface I will keep the existing two-argument constructor untouched in signature and make it delegate to a new three-argument constructor. The new one takes the start timestamp, a map of other commands' timestamps (null allowed) and the callback. I will also add a chained `addCmdTimestamp` method for callers that assemble entries one by one. Both feed a private helper, so the constructor does not call an overridable public method. The start info entry is always put into the map first. The helper then ignores a key equal to the start info command. Because of that, a caller's map cannot displace or overwrite the timestamp given as the explicit argument, and the start entry always stays at the head of the list. Null keys and null values are also skipped, since neither can be turned into a `TCmdTimeStampInfo`. If a command is added twice, the later timestamp wins but the entry keeps its first position, which is simply how `LinkedHashMap.put` behaves.

Nothing on the response side changes. `onRequestSuccess` still casts the body to `TBodyQmiStartRsp`. `deliverStartItem` still wraps it in a `StartItem`, saves it and then calls back, and the failure path still logs and delivers null. Whatever the server puts in the response for the extra commands is carried in the same response object, so interpreting it is up to `StartItem` and its consumers, not this class.

Take two examples. With `new StartInfoRequest(5, cb)`, the present code builds a list holding one entry (1001, 5). Under the new code the map holds only {1001→5}, so the list is again exactly [(1001, 5)], and existing callers are unaffected. Now take the three-argument form with timestamp 5 and a map holding a hypothetical command 2001→7, 1001→9 and 3001→null. The 1001→9 entry is ignored because the start command is fixed, and 3001 is skipped because its value is null. The result is [(1001, 5), (2001, 7)], in that order.

One subtlety is timing. `addCmdTimestamp` only matters if it is called before the protocol layer asks for the request struct, because `getRequestStruct` reads the map at that moment. I will say so in the method's comment rather than add state to guard it. The map is final and created inline, so it is never null in the loop.

Several comments have to be mended. The header line about sending one timestamp becomes a statement that the start entry comes first, followed by any added commands. The comment in `getRequestStruct` that promises exactly one entry becomes a description of the loop. The old field comment goes away with the field. Two imports, `LinkedHashMap` and `Map`, join the existing `ArrayList` import.

A test should pin down several things. The two-argument constructor yields a one-element list equal to (1001, timestamp). Extra commands follow the start entry in insertion order. A map key of 1001 never changes the first entry's timestamp. Null keys and values are dropped. Re-adding a command updates its timestamp without moving it. `getCmd` still reports 1001 in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds command 1001, which sends one timestamp for that command and expects a TBodyQmiStartRsp
- * in reply. Success and failure both end in deliverStartItem. On success the response is wrapped
+ * Builds command 1001, which sends the timestamp for that command first, followed by any other
+ * command timestamps the caller added, and expects a TBodyQmiStartRsp in reply. Success and
+ * failure both end in deliverStartItem. On success the response is wrapped
  * in a StartItem and saved with StartItemProvider before the callback runs. On failure the result
  * code and message are logged and the callback receives null.
  */
@@ -18,13 +19,20 @@
 import com.tencent.qqgamemi.start.StartItemProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartInfoRequest extends BasePlatformRequest {
 
     /**
-     * the request timestamp
+     * the command id of the start info request, also the key of its own timestamp entry
      */
-    private int timestamp;
+    private static final short CMD_START_INFO = 1001;
+
+    /**
+     * the request timestamps keyed by command id, the start info command always comes first
+     */
+    private final LinkedHashMap<Short, Integer> cmdTimestamps = new LinkedHashMap<Short, Integer>();
 
     /**
      * The callback to deliver the result to the caller
@@ -32,11 +40,43 @@
     private StartItemCallBack callback;
 
     public StartInfoRequest(int timestamps, StartItemCallBack callback) {
-        setCmd(1001);
+        this(timestamps, null, callback);
+    }
+
+    /**
+     * Builds a start info request that also reports the local timestamps of other commands. The
+     * entry for the start info command is always sent first with the given timestamp; a map key
+     * equal to that command is ignored, as are null keys and null values.
+     */
+    public StartInfoRequest(int timestamps, Map<Short, Integer> otherCmdTimestamps,
+            StartItemCallBack callback) {
+        setCmd(CMD_START_INFO);
         setNeedDeviceInfo(true);
         setNeedLoginStatus(false);
-        this.timestamp = timestamps;
+        this.cmdTimestamps.put(CMD_START_INFO, timestamps);
+        if (otherCmdTimestamps != null) {
+            for (Map.Entry<Short, Integer> entry : otherCmdTimestamps.entrySet()) {
+                putCmdTimestamp(entry.getKey(), entry.getValue());
+            }
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Adds the local timestamp of another command to the request. It only takes effect if called
+     * before the request struct is built. The start info command itself is ignored; adding the
+     * same command again replaces its timestamp but keeps its position.
+     */
+    public StartInfoRequest addCmdTimestamp(short cmd, int timestamp) {
+        putCmdTimestamp(cmd, timestamp);
+        return this;
+    }
+
+    private void putCmdTimestamp(Short cmd, Integer timestamp) {
+        if (cmd == null || timestamp == null || cmd.shortValue() == CMD_START_INFO) {
+            return;
+        }
+        cmdTimestamps.put(cmd, timestamp);
     }
 
     @Override
@@ -74,10 +114,13 @@
     public JceStruct getRequestStruct() {
         TBodyQmiStartReq req = new TBodyQmiStartReq();
         req.cmdTimestampInfos = new ArrayList<TCmdTimeStampInfo>();
-        // The list has exactly one entry, keyed by the same command id 1001 that the constructor
-        // sets, and it carries the timestamp passed to the constructor.
-        TCmdTimeStampInfo item = new TCmdTimeStampInfo((short) 1001, timestamp);
-        req.cmdTimestampInfos.add(item);
+        // One entry per command: first the start info command, keyed by the same command id the
+        // constructor sets and carrying the timestamp passed to the constructor, then any other
+        // commands in the order they were added.
+        for (Map.Entry<Short, Integer> entry : cmdTimestamps.entrySet()) {
+            TCmdTimeStampInfo item = new TCmdTimeStampInfo(entry.getKey(), entry.getValue());
+            req.cmdTimestampInfos.add(item);
+        }
         return req;
     }
 
